On the event detail card, a reminder set for the event's own day reads "提前 0 天" followed by the time, which is awkward and easy to misread. It should say "当天" and then the time. Reminders set some days ahead must keep their present wording.

The reminder row appears when getRemindEnabled() is true. It always joins "提前 ", the day count, " 天 " and the result of EventFormatters.timeText. That sentence assumes the reminder comes at least one day early. Nothing treats a count of zero separately, so a same-day reminder is described as being zero days in advance. The value is right but the wording is not, and someone glancing at the card has to work out that it means the day itself.

The count is already in the local remindDaysBefore, so only the words before the time need to depend on it. I put that choice in a small private static helper that takes the int and returns the lead text, and the row still appends the time itself. A conditional inside the detailRow argument would also work, but that line already carries a concatenation and a nested call. Hiding the row for zero would be wrong, because the reminder is enabled and its time still matters. Changing timeText is no help either, since here it receives only the minutes and not the day count.

With remindDaysBefore 0, the present lines give "提前 0 天 " plus the time, and the new ones give "当天 " plus the same time. With 3, both give "提前 3 天 " plus the time. I compare with exactly zero, so any other number keeps its current text. A negative count makes no sense here and is probably prevented where the event is edited, so I leave it alone. Both lead texts end in a space, which keeps the gap before the time.

The comment above the row explains the string with the 3-day example only, so it should cover the zero case too. A test should pin the row text for 0, 1 and 3 days with the same reminder minutes, and check that a disabled reminder still shows no row. If a list or notification elsewhere words the same setting, it still has to be checked for the same phrase.

@@ -144,10 +144,10 @@
             if (event.getRemindEnabled()) {
                 int remindDaysBefore = event.getRemindDaysBefore();
                 DateTimeFormatter remindFormatter = EventFormatters.dateFormatter;
-                // The day count and formatted minutes are joined into one string. For example,
-                // remindDaysBefore 3 gives "提前 3 天 " (3 days ahead) followed by
-                // EventFormatters.timeText(getRemindMinutes()).
-                EventDetailUi.detailRow("提醒", "提前 " + remindDaysBefore + " 天 " + EventFormatters.timeText(event.getRemindMinutes()), $composer, 6);
+                // The lead text and formatted minutes are joined into one string. For example,
+                // remindDaysBefore 3 gives "提前 3 天 " (3 days ahead) and 0 gives "当天 " (same day),
+                // each followed by EventFormatters.timeText(getRemindMinutes()).
+                EventDetailUi.detailRow("提醒", remindLeadText(remindDaysBefore) + EventFormatters.timeText(event.getRemindMinutes()), $composer, 6);
             }
             $composer.p(false);
             $composer.Q(1175078736);
@@ -168,6 +168,17 @@
             $composer.L();
         }
         return y_2.a;
+    }
+
+    /**
+     * Lead part of the reminder row, ending in a space so the time can follow it. A reminder with
+     * no days ahead falls on the day itself, so it reads "当天 " instead of "提前 0 天 ".
+     */
+    private static String remindLeadText(int remindDaysBefore) {
+        if (remindDaysBefore == 0) {
+            return "当天 ";
+        }
+        return "提前 " + remindDaysBefore + " 天 ";
     }
 
     private final G4.y_2 invoke$lambda$2(p_2 $composer, int it) {
